When a transfer is stopped because the PIN was entered wrongly too often, the "Akun Sementara dinonaktifkan" sheet uses whatever text arrived as its message. If that text is a bare count such as "3", or only spaces, the user sees a lone digit or an empty body under the title, with no idea what happened or what to do next. In those cases the sheet should show a readable Indonesian explanation that points to changing the PIN. Real messages must still appear exactly as they arrive, and the title, picture, buttons and stored fail count must stay as they are.

The handler takes one string and, as the header comment sets out, gives it two different meanings. An empty string, "1" and "2" are treated as attempt states, while everything else lands in the blocked case, which stores 3 and opens the sheet titled "Akun Sementara dinonaktifkan". In that last case the incoming text goes straight into the message position of showInfoSheetWithCancel. That is right when the text is a sentence, but nothing makes sure that it is one.

The gap follows from the way the states are encoded. Since "1" and "2" are valid inputs, "3" is the natural next one, and it falls into the blocked case like any other text. The user then gets a sheet whose title says the account is temporarily disabled and whose body is the single character 3. A string of spaces is just as unhelpful, because it is not empty and so yields a sheet with a blank body. TransferSaldoActivity attaches this handler to the transferSaldoPayPinBlocked live data, so the string probably originates in a server reply; whether a bare count really reaches this point still has to be checked there. The handler accepts one either way, and the result is poor.

I want the decision to sit right where the message is chosen. The blocked sheet keeps its title, its picture and both buttons, and only the message argument changes, from text to the result of a small private helper, blockedMessage. It returns the incoming text untouched when that text contains words, and a fixed sentence otherwise. Adding a separate branch for "3" beside the one for "2" would be the other obvious route, but it would repeat the whole sheet call for the sake of one argument and would still miss "4", "10" or a blank string.

For the test itself I considered asking whether the text parses as an integer. That catches "3" and "10", but it misses spaces and a digit string too long for an int, and each of those would need its own condition. Asking whether there is at least one letter covers all of them with one rule, and it describes what I actually care about: a message meant for a person has words in it. Character.isLetter is Unicode aware, so the rule does not depend on the language of the message either.

The fallback wording needs some care. The sheet offers a reset PIN button and a back button, so the sentence says that the PIN was entered wrongly several times and suggests changing it or trying again later. I deliberately leave out a number of attempts and a length of time. The value may be "3" or "10", and a sentence naming a fixed count could contradict what was sent. It is a string constant in the class, in line with the title, which is also a literal in this call.

With "3", the message argument today is "3"; afterwards it is "PIN salah dimasukkan beberapa kali. Silakan ubah PIN atau coba lagi nanti." With "Akun diblokir, hubungi agen", the argument is that same sentence before and after, because the very first character is a letter and the helper hands the string back as it came. A message that mixes digits and words, such as "3 kali salah", also passes through whole, since the loop only needs one letter to be satisfied.

One side effect is worth stating: text made only of digits and punctuation, for instance "3/3" or "-1", is now replaced as well. I think that is the right outcome, since neither explains anything under that title. I do not trim or otherwise tidy real messages, so leading spaces or line breaks in them survive. The header comment currently says that the body is always the incoming text, which stops being true, so it has to describe the fallback too, as does the comment above the sheet call.

A test should pin down the message handed to the blocked sheet for "3", "10" and a string of spaces, expecting the fallback each time, and for a plain sentence and a sentence starting with a digit, expecting the identical string. It should also confirm that failCount is 3 in all of these cases, so that the choice of wording is shown to have no influence on the stored state.

@@ -1,7 +1,8 @@
 /*
  * Turns a PIN-attempt string into a fail count stored on TransferSaldoActivity, and into one of
  * two info sheets. An empty string or "1" changes nothing. "2" stores 2 and shows the sheet with a
- * retry button. Any other text stores 3 and shows a sheet whose message body is that text.
+ * retry button. Any other text stores 3 and shows the blocked sheet. Its message body is that text
+ * if it contains words, and a fixed explanation if it is only a count, blanks or punctuation.
  */
 package app.click3;
 
@@ -23,6 +24,13 @@
      * The screen whose failCount this handler overwrites and which hosts both sheets.
      */
     public final TransferSaldoActivity activity;
+
+    /**
+     * Body of the blocked sheet when the incoming text holds no words of its own. It names neither
+     * a number of attempts nor a duration, because the incoming value may not agree with them.
+     */
+    private static final String BLOCKED_FALLBACK_MESSAGE =
+            "PIN salah dimasukkan beberapa kali. Silakan ubah PIN atau coba lagi nanti.";
 
     @Override
     public final Object invoke(Object obj) {
@@ -56,12 +64,33 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.reset_pin)");
                 String string4 = this.activity.getString(R.string.kembali);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.kembali)");
-                // The incoming text itself becomes the sheet's message, so here the value is shown
-                // to the user as-is rather than as a count.
-                dialogHelper2.showInfoSheetWithCancel(transferSaldoActivity3, "Akun Sementara dinonaktifkan", text, R.drawable.img_asset_reset_kesempatan_off, string3, string4, true, false);
+                // A real message is shown to the user as-is; a bare count such as "3" would mean
+                // nothing under this title, so it is swapped for a readable explanation.
+                String message = blockedMessage(text);
+                dialogHelper2.showInfoSheetWithCancel(transferSaldoActivity3, "Akun Sementara dinonaktifkan", message, R.drawable.img_asset_reset_kesempatan_off, string3, string4, true, false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the body of the blocked sheet: the incoming text unchanged if it contains words,
+     * otherwise the fixed explanation.
+     */
+    private static String blockedMessage(String text) {
+        return containsLetter(text) ? text : BLOCKED_FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Tells a message from a bare value. Counts, blanks and punctuation have no letter in them.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PinAttemptHandler(TransferSaldoActivity transferSaldoActivity) {
